Each tally message replaces the last one: a holder that wants a running list has to join record lists and compare timestamps by hand, and nothing stops that list growing. Let a message take in a later one, adding its records after those already held and adopting its timestamp, and report whether it did. One that is not later must change nothing. Also allow an optional cap on records held, refusing negative values, that drops the earliest entries whenever the list is set, read or extended. The cap stays local and is never sent; without one, behaviour is unchanged.

The class holds two things, a list of records in vRecord and a timestamp in lTimestamp, whose field comment calls it the latest timestamp. That wording suggests a stream of notifications, each bringing some records and the moment up to which they are current. I know that the program registers this class for packet id 10604L and that the dispatcher casts a parsed packet to it, so instances arrive one after another.

What the class offers today for such a stream is only replacement. setVRecord assigns the reference it receives, setLTimestamp assigns the number, and readFrom calls both setters with what it decodes. Anyone who wants the records of two consecutive messages together has to build the joined list, decide which message is later and then remember to move the timestamp along. Forgetting that last step leaves a list and a timestamp that no longer describe each other.

The second half of the need is size. Once messages are accumulated, the list only grows, because setVRecord stores whatever length it is handed. A running tally probably lives as long as some screen or session, so joining without a bound would swap one awkwardness for another. I therefore treat merging and the cap as one feature: the cap is what makes an accumulated message safe to keep around.

For merging I add mergeFrom, which takes another ItemTallyMessage and answers with a boolean. It goes by timestamp: if the other message is null or its lTimestamp is less than or equal to the one held, the method returns false and touches nothing. Otherwise the other records go behind the existing ones, the timestamp is adopted and the answer is true. The boolean matters because a caller probably wants to refresh a view only when something really changes.

Using the timestamp rather than comparing records is deliberate. Dropping duplicates by record equality would rest on how ItemTallyRecord defines equality, and two genuinely separate tallies could look identical. The timestamp is already part of the message and needs no such assumption. The price is that two different batches carrying the same timestamp cannot both be merged; the second one is refused. Whether the sender ever does that still has to be checked, but a redelivered message counted twice seems the worse failure to me.

Take a held message with records a, b, c and timestamp 100, and an incoming one with d, e and timestamp 200. With only the setters, passing the new list and the new timestamp leaves d, e at 200, and a, b, c are gone. With mergeFrom and no cap the result is a, b, c, d, e at 200. With a cap of 4 it is b, c, d, e at 200. If the incoming timestamp is 100 instead, mergeFrom returns false and the message stays at a, b, c and 100.

The cap itself is recordLimit, with NO_RECORD_LIMIT, which is 0, as the default. I considered passing a maximum as an argument to mergeFrom instead. That would be less state, but it would cover only merging: a long list decoded into the same instance, or set directly, would slip past. Since readFrom stores its list through setVRecord, putting the check in that setter covers setting, reading and merging in a single place.

So setVRecord now stores the result of limitRecords. With no limit, a null list or a list that already fits, limitRecords hands back the very same reference, so callers who never set a cap keep the behaviour they have now, including sharing the list they pass in. Only when the list is longer than the cap is a new ArrayList built from its last recordLimit entries. Decoding five records into an instance with a cap of 3 keeps the third, fourth and fifth; at present all five are stored.

Dropping from the front follows from the merge order: later messages are appended, so the front holds the earliest arrivals. Inside a single message I rely on the sender putting older records first, which is probable but still has to be checked. The comment on the setter says plainly that the last entries are kept, so the rule stays clear even if some sender orders differently. vRecord is also a public field, and assigning to it directly goes past the setter; the comment on the limit therefore ties it to setVRecord rather than promising it for every assignment.

setRecordLimit applies the new value at once by passing the current list through setVRecord again, so lowering the cap trims what is already held. Raising it later cannot bring dropped records back. A negative number has no sensible meaning, and without a check it would make limitRecords compute a start index beyond the end of the list, so it is refused with an IllegalArgumentException. Zero means no cap, and the named constant is there so that callers need not write a bare 0 and wonder.

Sharing needs care. clone relies on super.clone(), so the copy refers to the same list object as the source, and its limit comes along too. If mergeFrom called addAll on the held list, a clone would silently gain records while its timestamp stayed behind, and so would whoever supplied the list. I build a fresh list on every merge that brings records and store that, and trimming likewise copies instead of removing from the front. The comment on clone records this, because it is the reason not to simplify the merge later into an in-place append.

Some edge cases fall out of the same code. A later message with a null or empty list still moves the timestamp forward and returns true, without replacing the list. A held null list is treated as having no records, so the first merge simply copies the incoming ones. Merging a message into itself returns false, because its timestamp equals its own. An incoming message whose timestamp is 0 is refused by a holder at 0, which seems right to me, since nothing says that it is later.

The limit is a matter for the holder, not for the message, so it gets no tag and writeTo never emits it. The consequence is that an instance rebuilt from written bytes, through a Parcel as well, starts with no cap, and whoever wants one sets it again. I mark the field transient to state the same thing in the language. I also leave it out of equality: two messages with the same records and timestamp say the same thing, however many further records each is willing to keep, and the comment on equals now says so.

A test should pin down the merge of a later message with order and timestamp, the refusal of an equal and of an earlier one with both fields untouched, and a merge with null lists on either side. It should check that a clone taken before a merge keeps its old records, that a list passed to setVRecord above the cap is itself unaltered, and that without a cap the getter returns the same reference that was set. Finally it should show that two instances differing only in their limit are equal and write identical bytes, and that -1 is refused while 0 lifts the cap.

@@ -2,7 +2,9 @@
  * Carries a list of item-tally records together with a timestamp, the list under tag 0 and the
  * timestamp under tag 1. writeTo and readFrom share those tags. The Parcelable methods wrap the
  * writeTo output in one byte array and rebuild an instance through readFrom. equals and hashCode
- * cover both fields.
+ * cover both fields. mergeFrom takes in a later message, so one instance can hold a running tally,
+ * and an optional record limit keeps that tally from growing without end. The limit belongs to
+ * the local instance only and is never part of the written data.
  */
 package com.calnorel.wup.itemtallybase;
 
@@ -25,6 +27,17 @@
     // 最新时间戳
     public long lTimestamp;
 
+    /**
+     * Record limit that keeps every record.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * The most records setVRecord keeps, or NO_RECORD_LIMIT. Local to this instance: it has no
+     * tag and is never written.
+     */
+    private transient int recordLimit = NO_RECORD_LIMIT;
+
 
     /**
      * Starts with a null list; the timestamp call passes the field its own value, so it stays 0.
@@ -43,8 +56,12 @@
         return vRecord;
     }
 
+    /**
+     * Stores the list as given unless it is longer than the record limit. In that case a new list
+     * with only the last entries is stored, and the passed list is left as it is.
+     */
     public void setVRecord(ArrayList<ItemTallyRecord> vRecord) {
-        this.vRecord = vRecord;
+        this.vRecord = limitRecords(vRecord);
     }
 
     public long getLTimestamp() {
@@ -55,9 +72,39 @@
         this.lTimestamp = lTimestamp;
     }
 
+    public int getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * Sets how many records are kept and applies that to the current list at once. Records that
+     * were dropped do not come back when the limit is raised later.
+     *
+     * @param recordLimit the most records to keep, or NO_RECORD_LIMIT to keep all of them
+     * @throws IllegalArgumentException if recordLimit is negative
+     */
+    public void setRecordLimit(int recordLimit) {
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        setVRecord(vRecord);
+    }
+
+    /**
+     * Returns the same list when it fits the limit, otherwise a new list with its last entries.
+     */
+    private ArrayList<ItemTallyRecord> limitRecords(ArrayList<ItemTallyRecord> records) {
+        if (recordLimit == NO_RECORD_LIMIT || records == null || records.size() <= recordLimit) {
+            return records;
+        }
+        int start = records.size() - recordLimit;
+        return new ArrayList<>(records.subList(start, records.size()));
+    }
+
     /**
      * Equal only for the exact same runtime class with both fields passing JceUtil.a; the casts to
-     * Object select the Object overload for the list.
+     * Object select the Object overload for the list. The record limit is not compared.
      */
     public boolean equals(Object o) {
         if (this == o)
@@ -80,6 +127,10 @@
         return Arrays.hashCode(ret);
     }
 
+    /**
+     * The copy shares the list object and has the same record limit. mergeFrom and setRecordLimit
+     * never alter a list in place, so using them on one instance leaves the other as it was.
+     */
     public Object clone() {
         Object o;
         try {
@@ -93,6 +144,8 @@
 
     /**
      * A null list is left out entirely, so tag 0 is absent, while tag 1 is written on every call.
+     * The record limit is not written; an instance rebuilt from this output, through a Parcel as
+     * well, starts with NO_RECORD_LIMIT.
      */
     public void writeTo(JceOutputStream _os) {
         if (null != vRecord) {
@@ -119,6 +172,33 @@
     }
 
     /**
+     * Takes in a later message: its records go behind the ones held here, its timestamp replaces
+     * the current one, and the record limit then drops the earliest records if there are too many.
+     * A message whose timestamp is not greater than the current one is ignored, so a message
+     * delivered twice is not counted twice. The other message is never changed.
+     *
+     * @param other the message to take in
+     * @return true if it was taken in, false if it was ignored and nothing changed here
+     */
+    public boolean mergeFrom(ItemTallyMessage other) {
+        if (other == null || other.lTimestamp <= lTimestamp) {
+            return false;
+        }
+
+        if (other.vRecord != null && !other.vRecord.isEmpty()) {
+            // Always a new list: the current one may be shared with a clone or with the caller.
+            ArrayList<ItemTallyRecord> merged = new ArrayList<>();
+            if (vRecord != null) {
+                merged.addAll(vRecord);
+            }
+            merged.addAll(other.vRecord);
+            setVRecord(merged);
+        }
+        setLTimestamp(other.lTimestamp);
+        return true;
+    }
+
+    /**
      * display
      */
     public void display(StringBuilder _os, int _level) {
